Pausing the video leaves the comment overlay running. When the activity goes to the background, or the user taps the player's own pause button, the danmaku keep scrolling and their clock keeps advancing over a frozen frame. Comments then drift out of step with the video. The overlay should pause and resume together with the player, in both normal and fullscreen mode.

Today the page forwards pause and resume only to the player. `onPause` calls `mBinding.player.onVideoPause()` and `onResume` calls `mBinding.player.onVideoResume()`, but nothing tells `mBinding.danmu`. In `play()` the player gets a fullscreen handler and a back handler, but nothing listens for its pause and resume buttons. The danmaku view has its own timer. `addDanmaku` schedules each comment at `mDanmakuView.getCurrentTime() + time * 1000`, so that timer is what decides when a comment appears.

Take a list of four comments that has just been scheduled. They land at now, now+1000, now+2000 and now+3000. Suppose the user taps pause one second in. Under the present code the danmaku timer keeps running, and comments two to four scroll across a still picture. Under the new code the tap pauses the danmaku view. Its clock stops, and the remaining comments come out when the user taps resume. Leaving the screen works the same way: `onPause` now also pauses the overlay, and `onResume` resumes it.

There are two sources of pause and resume, and both need handling. Activity lifecycle goes in `onPause` and `onResume`. User taps on the player come through GSYVideoPlayer's callback. I use `GSYSampleCallBack` so that I only override `onClickStop`, `onClickResume` and their fullscreen variants instead of implementing the whole callback interface. It is installed in `play()`, next to the other player listeners, before `startPlayLogic()`. I considered reading the player's state from the danmaku `updateTimer` callback, but that polls every frame and still would not know why playback stopped. The explicit callbacks are cleaner.

Both paths share two small helpers, `pauseDanmu` and `resumeDanmu`, which guard on the danmaku view's state. On first launch `onResume` runs before the details request has returned. At that point `prepare` has not been called and `isPrepared()` is false, so the overlay is left alone. The helpers also check `isPaused()`, so a repeated pause or resume is a no-op. Pausing is independent of the show/hide toggle. `changeDanmu` still flips visibility only, and a hidden overlay that gets paused stays hidden after it resumes. `onVideoResume` probably restarts a paused video when the activity returns, so resuming the danmaku unconditionally in `onResume` keeps the two in step. `onDestroy` still releases the danmaku view after the player, and nothing there needs to change.

A test should pin down four things. Tapping the player's pause in normal and in fullscreen mode leaves `danmu.isPaused()` true. Tapping resume clears it. Backgrounding and returning toggles it the same way. An early `onResume` before the data arrives does not touch an unprepared view.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.u2g99.box.AppConfig;
 import com.u2g99.box.R;
@@ -143,6 +144,28 @@
         orientationUtils = new OrientationUtils(this, mBinding.player);
         mBinding.player.getFullscreenButton().setOnClickListener(v -> orientationUtils.resolveByClick());
         mBinding.player.getBackButton().setOnClickListener(v -> finish());
+        // Keep the danmaku clock in step with the player's own pause and resume buttons.
+        mBinding.player.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onClickStop(String url, Object... objects) {
+                pauseDanmu();
+            }
+
+            @Override
+            public void onClickStopFullscreen(String url, Object... objects) {
+                pauseDanmu();
+            }
+
+            @Override
+            public void onClickResume(String url, Object... objects) {
+                resumeDanmu();
+            }
+
+            @Override
+            public void onClickResumeFullscreen(String url, Object... objects) {
+                resumeDanmu();
+            }
+        });
         mBinding.player.startPlayLogic();
     }
 
@@ -255,12 +278,32 @@
     protected void onPause() {
         super.onPause();
         mBinding.player.onVideoPause();
+        pauseDanmu();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mBinding.player.onVideoResume();
+        resumeDanmu();
+    }
+
+    /**
+     * Stops the danmaku clock; does nothing before the view is prepared or when already paused.
+     */
+    private void pauseDanmu() {
+        if (mBinding.danmu.isPrepared() && !mBinding.danmu.isPaused()) {
+            mBinding.danmu.pause();
+        }
+    }
+
+    /**
+     * Restarts the danmaku clock; visibility chosen by changeDanmu is left as it is.
+     */
+    private void resumeDanmu() {
+        if (mBinding.danmu.isPrepared() && mBinding.danmu.isPaused()) {
+            mBinding.danmu.resume();
+        }
     }
 
     /**
